On the reward confirmation screen, a plain redemption code can be copied with a tap, but a code that is a web address can only be opened. If no app on the device can open it, the tap appears to do nothing and the user cannot get at the reward. Let users copy a redemption link too, and give them the link when it cannot be opened.

The redemption button behaves in two ways. For a plain code, a tap puts the button's text on the clipboard and shows "Copied". For a code that is a web address, a tap parses it into an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the handler only prints the stack trace, so the user sees no response at all. Even when the address does open, this button offers no way to keep the link or send it to another device, although the other kind of code can be copied with one tap.

I want the link to be copyable in two situations. A long press on the button copies it at any time, and a tap that finds no app to open it copies it as a fallback. Opening stays the tap action, because that is what the button does today and most people will want it. Turning the tap into a copy would change that, and a second button would need a layout change for a rarely used action. Long press is less discoverable, but the fallback covers the case where copying matters most. The long press listener returns true, so the gesture is consumed and does not also open the address on release.

The clipboard steps currently sit inside the plain code's click listener. Three places would now need them, so I move them into one private method that takes the text and the confirmation message. The clip keeps using the text as both its label and its content. For the link, the text has to come from the code variable and not from the button, since the plain branch is the one that sets the button's text to the code. The variable is final, so the anonymous listeners can capture it.

Take the plain code "ABC123": a tap copies "ABC123" and shows "Copied", both now and afterwards. Now take a code that is a web address on a device with nothing to open it. Today startActivity throws, the trace is printed and the clipboard is left alone. Afterwards the trace is still printed, but the full address is also on the clipboard and the toast reads "Link copied, no app can open it". Where a browser exists, the tap opens the address as before and copies nothing, while a long press copies the address and shows "Link copied".

The comment saying that the failed tap does nothing visible becomes false, so it has to change along with the handler. A test should pin down the failed open, checking that the clipboard holds the address and not the button's caption. It should also check that a long press copies without starting an activity, and that the plain code still gives the same clip and the same "Copied" message. I know of a test that creates this screen and calls onBackPressed on a screen of this kind; nothing here touches back handling, so it should be unaffected.

@@ -297,12 +297,22 @@
                     public void onSingleClick(View view) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(code));
                         // Without an app that can open the address, ActivityNotFoundException is
-                        // caught and the tap does nothing visible.
+                        // caught and the address is copied instead, so the user can still use it.
                         try {
                             startActivity(browserIntent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            copyToClipboard(code, "Link copied, no app can open it");
                         }
+                    }
+                });
+                // A long press copies the address itself, not the button's caption; returning true
+                // keeps the same gesture from also opening it.
+                mTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(code, "Link copied");
+                        return true;
                     }
                 });
             }else {
@@ -311,13 +321,8 @@
                 mTransactionId.setText(new JSONObject(mJSONObjectStr).getString("redemption_code"));
                 mTransactionId.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The button's current text, the code itself, is used as both the clip
-                        // label and its content.
-                        String text = mTransactionId.getText().toString();
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(text, text);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(DashboardRewardsConfirmation.this, "Copied", Toast.LENGTH_SHORT).show();
+                        // The button's current text is the code itself.
+                        copyToClipboard(mTransactionId.getText().toString(), "Copied");
                     }
                 });
             }
@@ -328,6 +333,17 @@
         }
 
         mRewardsRedeemedLayout = (RelativeLayout) findViewById(R.id.rewardsRedeemedLayout);
+    }
+
+    /**
+     * Puts the text on the clipboard, as both the clip label and its content, and shows the
+     * message in a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(DashboardRewardsConfirmation.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
